NetworkMonitor spells out how a network's capabilities become an Available state in three separate places, and it looks up the active network's capabilities in two. The copies agree today, but nothing keeps them in step. If one of them drifted, the initial snapshot and the callback events could describe the same network differently, and duplicate suppression would then stop working for it. Each of these rules should be stated once. Behaviour must stay as it is: the same states in the same order, the same results from getNetworkState and isOnline, and the same public API.

An Available state is built from a NetworkCapabilities object in onAvailable, in onCapabilitiesChanged and in getNetworkState. Each of them works out the type through toNetworkType, reads NET_CAPABILITY_NOT_METERED into isUnmetered and NET_CAPABILITY_VALIDATED into isValidated, and takes the bandwidth from linkDownstreamBandwidthKbps. The only difference is that onAvailable tolerates null capabilities, so its three reads use a safe call with a fallback of false or 0.

This repetition matters more here than it would for ordinary boilerplate. The file header says that consecutive equal states are dropped, and that only works if the snapshot and the callback produce equal values for the same capabilities. If someone changed the bandwidth source in one copy only, a collector could receive two Available values for one unchanged network. The compiler would accept that, because each copy would still be valid on its own.

The header already promises a single mapping, but only for NetworkType. It also says that both snapshot methods use that mapping, which is not quite right, since isOnline only checks two capability flags and never asks for a type. I want the header to describe the mapping that really has to be shared, which is the one from capabilities to the whole Available value.

So I add a private toAvailable to the companion object, next to toNetworkType, and let all three places call it. It accepts nullable capabilities and keeps the fallbacks that onAvailable has now. For a non-null argument those fallbacks never apply, so onCapabilitiesChanged and getNetworkState get exactly the fields they build today. The companion suits it because the conversion depends only on its argument, and toNetworkType already lives there.

I considered making the helper take non-null capabilities and leaving onAvailable to handle null itself. That would keep a second construction of Available with its own defaults, which is half of the duplication I want to remove. I also considered a secondary constructor on Available, but that would add to the public surface of a data class for the sake of an internal conversion. A private function changes nothing for other files.

In onAvailable the order of steps has to survive. The old lastType is read before it is overwritten, the Available value is sent first, and Changed follows only if an earlier type exists and differs. I hold the converted state in a local, available, and use available.type wherever the method now uses type. The local is needed because the type serves three purposes there: the stored lastType, the comparison and the Changed event. In onCapabilitiesChanged the same local feeds lastType and the single trySend, and that method still sends no Changed.

Take a WiFi network that is unmetered and validated, with a downstream bandwidth of 50000 Kbps, arriving when lastType is CELLULAR. The present lines send Available(WIFI, true, true, 50000) and then Changed(CELLULAR, WIFI). With the helper, available holds those same four values, lastType becomes WIFI, and the same two events go out in the same order. If lastType is null instead, only the Available value is sent, both now and afterwards.

The null case deserves its own check. Suppose getNetworkCapabilities returns null inside onAvailable while lastType is WIFI. Today the type becomes NONE, so the callback sends Available(NONE, false, false, 0) followed by Changed(WIFI, NONE). toAvailable(null) gives the same value, because toNetworkType maps null to NONE and the other three fields fall back. An Available state with type NONE looks odd, but collectors may depend on it, and altering it is not part of a cleanup.

The snapshot treats null differently, and that difference must stay. getNetworkState returns Unavailable when there is no active network or when its capabilities are null; it never returns Available with NONE. Since toAvailable would happily accept null, getNetworkState has to return early before calling it. I write that as an elvis return on the capabilities, so the Unavailable rule stays visible in the method that owns it.

The second repetition is the lookup itself. getNetworkState and isOnline both read activeNetwork and then ask for its capabilities, and both treat a missing network and missing capabilities alike. A small private activeCapabilities returns null in either case, and each method then picks its own answer, Unavailable or false. One detail shifts internally: getNetworkState currently calls getNetworkCapabilities even when activeNetwork is null and then discards the result, whereas the shared lookup skips that call. The returned value is Unavailable either way. With an active network that offers INTERNET but not VALIDATED, isOnline still returns false, while getNetworkState still returns Available with isValidated set to false.

Nothing should change for code outside this class. AdaptiveRetryManager keeps a NetworkMonitor.NetworkType that starts as WIFI, and neither that enum nor the signature of toNetworkType is touched. Both new functions are private, and getNetworkState and isOnline keep their names and return types. The comments do need care: the remark in onAvailable about null capabilities should say that toAvailable supplies the fallbacks, and the description of the fallback values belongs with the helper.

A test with a mocked ConnectivityManager should pin the agreement between paths: for one set of capabilities, getNetworkState, onAvailable and onCapabilitiesChanged must all yield equal Available values. It should also cover null capabilities on both sides, expecting Available(NONE, false, false, 0) from onAvailable and Unavailable from getNetworkState. The last useful cases are a missing active network, where isOnline must be false, and a type change in onAvailable, where Changed must come after Available. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure has moved.

@@ -3,9 +3,9 @@
  * one-off snapshots of the active network. Each collection of networkState registers its own
  * callback for networks with internet capability. It emits a snapshot from getNetworkState right
  * after registering, then forwards callback events, and unregisters when the collector stops.
- * toNetworkType is the one mapping from capabilities to NetworkType, used by the callback and by
- * both snapshot methods. Consecutive equal states are dropped, so repeated identical capability
- * reports reach collectors only once.
+ * toAvailable is the one mapping from capabilities to an Available state, used by the callback and
+ * by getNetworkState; it takes the type from toNetworkType. Consecutive equal states are dropped,
+ * so repeated identical capability reports reach collectors only once.
  */
 package com.dorrorio.app.network
 
@@ -76,26 +76,16 @@
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Network available: $network")
                 connectedNetworks.add(network)
-                // Capabilities may be null here, in which case type becomes NONE and the flags and
-                // bandwidth fall back to false and 0.
+                // Capabilities may be null here; toAvailable then supplies the fallback values.
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                val type = Companion.toNetworkType(capabilities)
+                val available = Companion.toAvailable(capabilities)
                 val oldType = lastType
-                lastType = type
-
-                trySend(
-                    NetworkState.Available(
-                        type = type,
-                        isUnmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                            ?: false,
-                        isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            ?: false,
-                        bandwidth = capabilities?.linkDownstreamBandwidthKbps ?: 0
-                    )
-                )
-
-                if (oldType != null && oldType != type) {
-                    trySend(NetworkState.Changed(oldType, type))
+                lastType = available.type
+
+                trySend(available)
+
+                if (oldType != null && oldType != available.type) {
+                    trySend(NetworkState.Changed(oldType, available.type))
                 }
             }
 
@@ -106,17 +96,10 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 Log.d(TAG, "Network capabilities changed: $networkCapabilities")
-                val type = Companion.toNetworkType(networkCapabilities)
-                lastType = type
-
-                trySend(
-                    NetworkState.Available(
-                        type = type,
-                        isUnmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                        isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                        bandwidth = networkCapabilities.linkDownstreamBandwidthKbps
-                    )
-                )
+                val available = Companion.toAvailable(networkCapabilities)
+                lastType = available.type
+
+                trySend(available)
             }
 
             // If another tracked network remains, it is replayed through onAvailable, which
@@ -176,31 +159,20 @@
      * Available or Unavailable, never Lost or Changed.
      */
     fun getNetworkState(): NetworkState {
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        return if (activeNetwork != null && capabilities != null) {
-            val type = toNetworkType(capabilities)
-            NetworkState.Available(
-                type = type,
-                isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
-                isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                bandwidth = capabilities.linkDownstreamBandwidthKbps
-            )
-        } else {
-            NetworkState.Unavailable
-        }
-    }
+        val capabilities = activeCapabilities() ?: return NetworkState.Unavailable
+        return toAvailable(capabilities)
+    }
+
+    /** Null when there is no default network or the system reports no capabilities for it. */
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
     /**
      * Stricter than getNetworkState: the network must offer internet and also be validated, so a
      * network with INTERNET but not yet VALIDATED counts as offline.
      */
     fun isOnline(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-            ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return false
+        val capabilities = activeCapabilities() ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
@@ -221,5 +193,18 @@
                 else -> NetworkType.UNKNOWN
             }
         }
+
+        /**
+         * Null capabilities give type NONE, with both flags false and a bandwidth of 0.
+         */
+        private fun toAvailable(capabilities: NetworkCapabilities?): NetworkState.Available =
+            NetworkState.Available(
+                type = toNetworkType(capabilities),
+                isUnmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ?: false,
+                isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ?: false,
+                bandwidth = capabilities?.linkDownstreamBandwidthKbps ?: 0
+            )
     }
 }
